Building the notes view model does needless work while it restores the destination. A fresh ACTIVE status is allocated on every construction, even when a cached live data or a saved value makes it unused. The saved-state map is also probed twice for the common case of a restored value. Construction should only build the default status when nothing is cached or saved, and should settle a restored non-null value with a single map lookup. The destination chosen and the contents of the saved map must not change.

The constructor picks the destination live data in three steps. It first looks in the handle's `liveDatas` map and uses the entry if it is a `MutableLiveData`. If not, it looks in the `regular` map: when `containsKey` is true it calls `get` and wraps that value in a `SavingStateLiveData`. Otherwise it puts the default status into the map and wraps that. The new live data is then cached under the same key.

Two costs are paid on the restored path. The default `Status` is built with `new Status(ItemStatus.ACTIVE)` before any lookup happens. So on the cached path and on the restored path it is allocated and thrown away. On the restored path the map is hashed twice for one value: once by `containsKey` and again by `get`. Neither is large alone. But it is work on every construction, and the restored path is the one taken each time the screen comes back with saved state. The constructor also ends by launching `NoteSyncLoop`, so anything shaved off before that launch brings the sync loop's start forward.

The fix follows from where the default is actually used. It is only needed in the branch where the key is missing from both maps, so I move its construction inside that `else`. It is built there right before the `put`, and the comment that explains it moves with it. The cached path and the restored path then allocate nothing for the default.

For the lookup I call `get` once and treat a non-null result as decisive. Because `regular` is a plain map, a null from `get` means either a missing key or a key saved with a null value. The current code tells those apart with `containsKey`, and wraps a saved null rather than overwriting it with ACTIVE. I keep that exactly: `containsKey` runs only when `get` returned null. The condition becomes `obj != null || savedValues.containsKey(str)`, and the value reused in the first branch is the one already fetched.

I considered `putIfAbsent` or `getOrDefault`, which the map type suggests, and rejected both. `putIfAbsent` treats a key mapped to null as absent and would replace a saved null with ACTIVE. That changes what gets restored and what is written back to the saved state. `getOrDefault` would still need the default built up front, which is the allocation I want to avoid. A shared static ACTIVE instance would avoid that allocation too. But the object is stored in the saved map and probably handed to observers, and I cannot rule out that `Status` is mutable. So each missing-key construction keeps its own instance.

Two examples show the effect. Take a handle whose `regular` map holds a non-null status under "destination" and whose `liveDatas` is empty. Today the constructor allocates an ACTIVE status, calls `containsKey` (true), calls `get`, wraps the saved status, and discards the ACTIVE one. With the change it calls `get` once, sees a non-null value, and wraps it without building a default. Now take a handle with both maps empty. Today it allocates ACTIVE, calls `containsKey` (false), puts ACTIVE and wraps it. With the change it calls `get` (null), calls `containsKey` (false), then allocates ACTIVE, puts it and wraps it. The result is identical, at the price of one extra probe on this first-run path. The probe is a miss on a map that is usually empty. When `liveDatas` already holds a `MutableLiveData`, the change simply skips the wasted allocation.

Nothing else has to follow. The `Status` import is still used. The reused `obj` variable is reassigned before it is read, so the earlier value from `liveDataCache` cannot leak into the wrap. The caching `put` and the class comment about starting at an ACTIVE status stay true as they stand. Callers building the view model through a factory see the same fields, assigned in the same order, before the sync loop launches.

A test should cover four handles. A cached `MutableLiveData` must be returned as the very same instance. A saved non-null value must be what the live data holds, with the saved map unchanged. A key saved with null must give a live data holding null, and must not be overwritten with ACTIVE. With empty maps, the saved map must end up holding an ACTIVE status and the live data must be cached under "destination".

@@ -75,8 +75,6 @@
         // events queue until they are collected.
         this.eventChannel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
         this.reminderState = new MutableLiveData();
-        // Default destination, used only when nothing is cached or saved under the key.
-        Status status = new Status(ItemStatus.ACTIVE);
         String str = "destination";
         MutableLiveData destinationData;
 
@@ -95,12 +93,16 @@
             LinkedHashMap savedValues = savedStateHandle.regular;
 
             // A saved value takes precedence; only when the key is missing is the ACTIVE status
-            // written into the saved map.
-            if (savedValues.containsKey(str)) {
-                obj = savedValues.get(str);
+            // written into the saved map. One lookup settles the usual case of a non-null saved
+            // value; containsKey is asked only to tell a saved null apart from a missing key.
+            obj = savedValues.get(str);
+
+            if (obj != null || savedValues.containsKey(str)) {
                 destinationData = new SavingStateLiveData(savedStateHandle, obj);
             }
             else {
+                // Default destination, built only when nothing is cached or saved under the key.
+                Status status = new Status(ItemStatus.ACTIVE);
                 savedValues.put(str, status);
                 destinationData = new SavingStateLiveData(savedStateHandle, status);
             }
